After a successful login the stored parking numbers can be wrong. An account with no cars keeps the previous account's parking number. A car whose parkingNum comes back as the text "null" is stored literally, for example "A1,null". The stored value should list only this account's real parking numbers.

In the success branch of the login callback, `result_car` is built by looping over `result.getDataCar()` and joining each row's "parkingNum" with commas. `sp.setParkingNum` is only reached inside that loop, which is itself inside an `isEmpty()` check. So when the account has no cars, nothing is written and whatever parking number was stored before survives. After switching to an account with no cars, or after the last car is removed on the server, the stored number is still stale.

The loop also takes every "parkingNum" as it comes. For the profile fields just below, the code treats the text "null" as "absent from the server" and skips it. The parking rows get no such treatment. If the first row carries "null", the first-row special case stores it too, giving "null,B2".

I want the join to skip entries that are null or "null". Once an entry is skipped, "first entry" can no longer mean `i == 0`. I key the separator on whether `result_car` is still empty instead. I also move the single `sp.setParkingNum(result_car)` after the loop and make it unconditional. An account with no usable parking numbers then stores an empty value, which is exactly what `onFailed` and the unknown-code branch already store for the same field. The repeated write inside the loop was only ever overwritten anyway. Dropping the outer `isEmpty()` guard is safe because a loop over an empty list simply does not run. I leave the "null" handling of the profile fields alone; that rule is deliberate and documented in its own comment.

Examples: rows A1 and B2 give "A1,B2" both now and after the fix. Rows A1 and "null" give "A1,null" today and "A1" afterwards. No rows with a stored "C3" leave "C3" today and give "" afterwards.

A test should pin these three cases. It should also cover a list whose only entry is "null", which must store "".

@@ -96,21 +96,21 @@
                 } else if (result.getResultCode().equals(NetConstants.ResultCode_Successed)) {
                     String result_car = "";
                     // Joins every parkingNum with commas, for example two cars with A1 and B2 give
-                    // "A1,B2"; with no cars the stored parking number is left unchanged.
-                    if (!result.getDataCar().isEmpty()){
-                        for (int i = 0;i < result.getDataCar().size();i++){
-                            if (i == 0){
-                                result_car = result.getDataCar().get(i).get(
-                                        "parkingNum");
-                            }else{
-                                result_car = result_car + "," +
-                                        result.getDataCar().get(i).get("parkingNum");
-                            }
-                            // This runs on every pass, so each write overwrites the last and the
-                            // final one holds the full list.
-                            sp.setParkingNum(result_car);
+                    // "A1,B2"; entries the server sends as "null" are skipped.
+                    for (int i = 0;i < result.getDataCar().size();i++){
+                        String parkingNum = result.getDataCar().get(i).get("parkingNum");
+                        if (parkingNum == null || parkingNum.equals("null")) {
+                            continue;
                         }
-                    }
+                        if (result_car.isEmpty()){
+                            result_car = parkingNum;
+                        }else{
+                            result_car = result_car + "," + parkingNum;
+                        }
+                    }
+                    // Written once for this account; with no usable parking number the stored
+                    // value is cleared so a previous account's number does not remain.
+                    sp.setParkingNum(result_car);
                     // The profile comes only from the first row of the result data.
                     Map<String, String> dataMap = result.getResultData().get(0);
                     // The server sends absent fields as the text "null"; such fields are skipped
